The weather screen always shows sunrise, sunset and the last-update time on a 24-hour clock, such as 18:05. The screen already reads a stored preference to pick its text colours, but it has no matching option for the clock style. Users who read a 12-hour clock would like these labels shown as, for example, 6:05 PM. The 24-hour display must stay the default so nothing changes for current users. When the preference changes, the open screen should repaint the time labels from the cached weather, without another network request.

Right now the fragment declares two public formatters. DATE_TIME_FORMAT uses the pattern "dd MMM yyyy HH:mm" and TIME_FORMAT uses "HH:mm". updateSunTimes turns the sunrise and sunset epoch milliseconds into a LocalDateTime and renders them with TIME_FORMAT. updateDate does the same for lastUpdate with DATE_TIME_FORMAT. Both patterns use HH, so every time on this screen is 24-hour, and nothing in the fragment can change that. The user gets no choice, and the formatters are static finals, so the choice cannot be bolted on from outside either.

The fragment already has a pattern for user-facing display options. applyColorScheme reads an int called selectedColor through Prefs.getInt(getActivity(), ...) with a default of 0. It maps the index to a colour pair, and an unknown index falls back to the default. A COLOR_CHANGED message on the EventBus reapplies it while the fragment is started. A clock-style option fits this mould exactly. I will store it as an int preference named timeFormat. 0 means the 24-hour clock and 1 means the 12-hour clock. Any other value falls back to 24-hour, the same way selectedColor treats unknown indexes. An int key rather than a boolean keeps it consistent with the existing setting. Whatever settings screen writes the value can then use the same Prefs helper.

I also considered following the device's own 12/24-hour system setting through the platform DateFormat helper. That is tempting, but it would silently change the output for existing users on devices set to 12-hour. It would also make the default depend on the environment. Tests compare the sunrise label against new LocalDateTime(...).toString(WeatherFragment.TIME_FORMAT). That comparison has to keep holding when no preference has been stored, and that rules out any default other than the 24-hour formatter. An explicit preference whose default is 0 keeps today's text byte for byte.

For the 12-hour output I will add two more public formatters next to the existing ones. DATE_TIME_FORMAT_12H uses "dd MMM yyyy h:mm a" and TIME_FORMAT_12H uses "h:mm a". Putting them beside DATE_TIME_FORMAT and TIME_FORMAT lets tests build expected strings the same way they already do. The existing two constants keep their names and patterns, because callers refer to TIME_FORMAT by name. I will update the doc comment above them to say they are the defaults and that the 12-hour pair applies only when the preference asks for it. The preference key and its two values become private constants, so the magic numbers are not spread around.

A small helper, isTwelveHourClock, reads the preference and compares it to the 12-hour value. Two getters then pick the formatter: getTimeFormat returns TIME_FORMAT_12H or TIME_FORMAT, and getDateTimeFormat returns DATE_TIME_FORMAT_12H or DATE_TIME_FORMAT. The test is "equals 1", not "not equals 0". That way a stray or corrupted stored value like 7 lands on the 24-hour default instead of flipping the clock.

updateSunTimes keeps its zero handling exactly as it is: a stored 0 still shows "--". The only difference is that it fetches the formatter once into a local and uses it for both labels, instead of naming TIME_FORMAT twice. Fetching once also means sunrise and sunset can never be painted in different styles within one call. updateDate likewise keeps "Updated: --" for a zero lastUpdate and otherwise renders with getDateTimeFormat(). I will adjust both doc comments, since they currently describe the output only as HH:mm or as DATE_TIME_FORMAT.

Take a sunrise that falls at 18:05 local time. Today it shows "18:05". With no preference stored, or timeFormat stored as 0, it still shows "18:05". With timeFormat set to 1 it shows "6:05 PM" under an English default locale. A last update at that same moment on 5 December 2026 shows "05 Dec 2026 18:05" today and under the default. Under the 12-hour setting it becomes "05 Dec 2026 6:05 PM". A morning time such as 07:30 becomes "7:30 AM", because the h pattern has no leading zero. That matches how a 12-hour clock is usually written. Joda renders the "a" half-day marker with the default locale, just as String.format elsewhere in this class already follows the default locale, so that is consistent.

The second half of the feature is live repainting. The colour scheme reacts to a COLOR_CHANGED message, so I will add a TIME_FORMAT_CHANGED case to onMessageEvent in the same switch. It should not go through updateWeatherViews. That method repaints temperature, wind, pressure and everything else. It also pops a long error toast if any of those throw, which is out of proportion for a pure formatting change. Instead I will add updateTimeViews. It takes the cached WeatherInfo from WeatherManager.getInstance().getWeatherInfo() and calls only updateSunTimes and updateDate. Because it reads the cache, it makes no refresh request. That matches how the MetricChanged route event only repaints cached values.

updateTimeViews keeps the same guard as updateWeatherViews. It wraps its two calls in a catch of Throwable that shows the existing toast and prints the stack trace. If the cache held something odd, a message-driven repaint should not crash the fragment any more than the main repaint does. I will reuse the identical toast text rather than invent a new message.

Lifecycle. EventBus registration happens in onStart and unregistration in onStop, and the message handler runs on the main thread, so views are touched safely. The view fields are set in onCreateView before onStart, so updateTimeViews never sees null views when a message arrives. If the preference changes while the fragment is stopped, the message is missed. That is harmless: onResume calls updateWeatherViews, which runs updateSunTimes and updateDate and so re-reads the preference. The refresh callback in loadLocationWeather goes through updateWeatherViews too, and it only runs when isAdded() holds. So getActivity() inside the preference lookup is non-null there, just as it is for applyColorScheme.

There is a small cost: the preference is read on each repaint, twice per full update (once for the sun times, once for the date). That is the same kind of lookup applyColorScheme already does on every call, and it keeps the fragment free of cached state that could go stale. I will not cache it in a field.

The class header comment currently says EventBus messages re-apply the text color scheme. That stops being the whole truth once a second message exists. I will extend it to mention repainting the times in the chosen clock style.

Tests should pin down several cases. With no timeFormat stored, the sunrise, sunset and update labels equal the existing TIME_FORMAT and DATE_TIME_FORMAT renderings; the current sunrise and sunset assertions already cover this and must keep passing unchanged. With timeFormat set to 1, the labels equal the renderings under TIME_FORMAT_12H and DATE_TIME_FORMAT_12H. With an unknown value such as 5, the 24-hour output appears. Zero times still show "--" and "Updated: --" in both modes. Finally, posting a TIME_FORMAT_CHANGED MessageEvent after switching the preference changes the sunrise text without triggering a weather refresh.

@@ -4,8 +4,8 @@
  * asks for a refresh and paints the views; onPause unregisters and saves. A location change
  * triggers a refresh whose callback repaints, while a unit-system change only repaints the cached
  * values in the new units. EventBus messages, received between onStart and onStop, re-apply the
- * text color scheme. The view fields are filled in onCreateView and must exist before any update
- * or color method runs.
+ * text color scheme or repaint the time labels in the chosen 12- or 24-hour clock. The view fields
+ * are filled in onCreateView and must exist before any update or color method runs.
  */
 package com.quanolia.compass.weather;
 
@@ -38,10 +38,20 @@
 
     /**
      * Used for the last-update label; TIME_FORMAT below renders sunrise and sunset as 24-hour
-     * time.
+     * time. These two are the defaults; the 12-hour pair after them is used only when the stored
+     * timeFormat preference selects the 12-hour clock.
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy HH:mm");
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    public static final DateTimeFormatter DATE_TIME_FORMAT_12H = DateTimeFormat.forPattern("dd MMM yyyy h:mm a");
+    public static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Preference key and values for the clock style of the time labels.
+     */
+    private static final String TIME_FORMAT_PREF = "timeFormat";
+    private static final int CLOCK_24H = 0;
+    private static final int CLOCK_12H = 1;
 
     /**
      * Kept so applyColorScheme can look up the label views that have no field of their own.
@@ -132,34 +142,68 @@
     }
 
     /**
+     * Reads the stored timeFormat index; 1 selects the 12-hour clock, and 0 or any unknown index
+     * falls back to the 24-hour clock.
+     */
+    private boolean isTwelveHourClock() {
+        return Prefs.getInt(getActivity(), TIME_FORMAT_PREF, CLOCK_24H) == CLOCK_12H;
+    }
+
+    private DateTimeFormatter getTimeFormat() {
+        return isTwelveHourClock() ? TIME_FORMAT_12H : TIME_FORMAT;
+    }
+
+    private DateTimeFormatter getDateTimeFormat() {
+        return isTwelveHourClock() ? DATE_TIME_FORMAT_12H : DATE_TIME_FORMAT;
+    }
+
+    /**
      * A stored time of 0 is shown as "--"; any other value is taken as epoch milliseconds and
-     * shown as HH:mm in the device's default time zone.
+     * shown in the device's default time zone, as HH:mm or, with the 12-hour clock selected, as
+     * h:mm a.
      */
     private void updateSunTimes(WeatherInfo weatherInfo) {
+        final DateTimeFormatter timeFormat = getTimeFormat();
         if (weatherInfo.getSunrise() == 0) {
             sunriseView.setText("--");
         } else {
             LocalDateTime localDateTime = new LocalDateTime(weatherInfo.getSunrise());
-            sunriseView.setText(localDateTime.toString(TIME_FORMAT));
+            sunriseView.setText(localDateTime.toString(timeFormat));
         }
         if (weatherInfo.getSunset() == 0) {
             sunsetView.setText("--");
         } else {
             LocalDateTime localDateTime = new LocalDateTime(weatherInfo.getSunset());
-            sunsetView.setText(localDateTime.toString(TIME_FORMAT));
-        }
-    }
-
-    /**
-     * A lastUpdate of 0 shows "Updated: --"; any other value is epoch milliseconds rendered with
-     * DATE_TIME_FORMAT in local time.
+            sunsetView.setText(localDateTime.toString(timeFormat));
+        }
+    }
+
+    /**
+     * A lastUpdate of 0 shows "Updated: --"; any other value is epoch milliseconds rendered in
+     * local time with DATE_TIME_FORMAT, or with DATE_TIME_FORMAT_12H when the 12-hour clock is
+     * selected.
      */
     private void updateDate(WeatherInfo weatherInfo) {
         if (weatherInfo.getLastUpdate() == 0) {
             updateDateView.setText("Updated: --");
         } else {
             LocalDateTime localDateTime = new LocalDateTime(weatherInfo.getLastUpdate());
-            updateDateView.setText(localDateTime.toString(DATE_TIME_FORMAT));
+            updateDateView.setText(localDateTime.toString(getDateTimeFormat()));
+        }
+    }
+
+    /**
+     * Repaints only the sunrise, sunset and last-update labels from the cached WeatherInfo, so a
+     * clock style change neither touches the other values nor asks for a refresh.
+     */
+    private void updateTimeViews() {
+        WeatherInfo weatherInfo = WeatherManager.getInstance().getWeatherInfo();
+        try {
+            updateSunTimes(weatherInfo);
+            updateDate(weatherInfo);
+        } catch (Throwable e) {
+            Toast.makeText(getActivity(), "Error to retrieving a weather", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
@@ -249,14 +293,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; only the COLOR_CHANGED message has an
-     * effect.
+     * Runs on the main thread because it touches views; only the COLOR_CHANGED and
+     * TIME_FORMAT_CHANGED messages have an effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.message) {
             case "COLOR_CHANGED":
                 applyColorScheme();
+                break;
+            case "TIME_FORMAT_CHANGED":
+                updateTimeViews();
                 break;
         }
     }
